The provider dialog behaves like a bare panel rather than a form. Enter does not confirm it and Escape does not dismiss it. Closing it from the title bar just disposes it without going through whatever the cancel button is wired to do. OK can be pressed with an empty name or file path, and focus does not start on the first field.

The dialog should handle this itself:
- Enter confirms.
- Escape and the window's close button act like cancel.
- OK is only usable once a name and a file are filled in.
- Typing can start right away.
- Each caption is tied to its input for assistive technology.

Today the constructor lays out the widgets and deliberately attaches nothing. The header comment says as much, and the cancel and file-choose comments repeat it. The only closing behaviour is setDefaultCloseOperation(DISPOSE_ON_CLOSE). Everything else is left to the code that wires the buttons through the getters, which in this program is probably ProviderLogic. That code adds itself as action listener on OK, cancel and the browse button. It fills the OS and architecture fields, clears the name field and then calls setVisible(true).

This leaves several gaps that belong to the dialog rather than to its callers. There is no default button, so Enter in the name or path field does nothing. There is no Escape binding. The title-bar close disposes the dialog directly, so the cancel handling registered on the cancel button never runs on that path. The two ways of backing out of the dialog are not equivalent. OK is always enabled, so a provider with no name, or a name of only spaces, can be confirmed. The captions are plain JLabels with no setLabelFor, so a screen reader sees no link between "Meno:" and the field beside it. Finally, nothing asks for initial focus, so the user has to click or tab before typing.

All of these are properties of the form itself, and every caller would have to repeat them. That is why I want them in the constructor and not in ProviderLogic. The getters stay exactly as they are, so callers keep wiring their listeners the same way.

For Enter I use getRootPane().setDefaultButton(okButton). A JTextField without action listeners leaves the Enter key to the root pane, and nobody adds action listeners to the name or file fields. So Enter in either field reaches OK. Because the default button respects the enabled state, Enter is harmless while the form is incomplete.

For Escape and the close button I want one path, not two. I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing clicks the cancel button. JDialog notifies its window listeners before it carries out the default close operation. So the cancel listener runs first and the dialog is then disposed as before. If the cancel listener disposes the dialog itself, which it probably does, the second dispose is a no-op.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It does not click cancel directly; it dispatches a WINDOW_CLOSING event to the dialog. That way Escape, the title-bar close and any platform close shortcut all go through the same listener and the same dispose.

I considered switching to DO_NOTHING_ON_CLOSE and relying on the cancel listener to close the window. I reject that because the dialog would then hang open if a caller's cancel handling ever failed to dispose it. Keeping DISPOSE_ON_CLOSE guarantees the window goes away whatever the listener does.

The same WindowAdapter handles windowOpened by calling nameField.requestFocusInWindow(). The name is the first field, and ProviderLogic clears it for a new provider, so that is where typing should start. windowOpened fires only on the first showing. That fits, because the caller probably creates a fresh dialog each time it opens one.

For OK I add a single DocumentListener to both nameField and fileField. Every insert, remove or change calls updateOkButton, and the constructor calls it once at the end. updateOkButton sets okButton's enabled state from isInputComplete. That method is public, so a caller can ask the same question the button answers. It returns true only when both trimmed texts are non-empty.

I listen to the documents rather than to key events, because text set programmatically must count too. ProviderLogic fills the name when editing, the browse handler probably writes the chosen path into fileField, and a test sets both through the getters. A document listener sees all of these. The OS and architecture fields are not editable and are always filled by the caller, so they are not part of the check. The type combo always has a selection, so it needs no check either.

Some examples. With the name empty and the file set to a path such as "/usr/lib/libeTPkcs11.so", OK is enabled today and a click fires the caller's OK handling. After the change, OK is disabled and neither a click nor Enter fires anything. A name of three spaces behaves the same, because trim leaves it empty. With the name "eID" and a non-empty path, OK is enabled both before and after. The test that sets the name, selects "PKCS12", sets the file and calls doClick on OK still reaches the OK listener, because both documents are non-empty by then.

One effect a caller will notice: doClick on a disabled button does nothing. Any message ProviderLogic might show for a missing name or file becomes unreachable from the dialog. That is the intent, though such a check should probably stay as a second line of defence.

For accessibility each label gets setLabelFor right after its input is created: nameLabel to nameField, typeLabel to typeComboBox, fileLabel to fileField, osLabel to osField and archLabel to archField. It has to happen after creation, because the labels are built before their inputs and the fields would still be null at the label lines. No mnemonics are set, since the captions come from Lang and any letter I picked would not hold across languages.

There are a few edge cases. While the type combo's popup is open, Escape should close only the popup: the combo's own binding sits in a focused-component map, which Swing consults before the window-wide one. Once the popup is closed, Escape cancels the dialog. Pressing Enter with focus on the cancel button probably still triggers the default button under some look and feels; that is standard Swing behaviour and I leave it. setTexts is unaffected and may run before or after; it touches only captions and tool tips.

Comments that the change makes false have to be mended. These are the header comment saying the constructor attaches no listeners, the comment above setDefaultCloseOperation saying the cancel button is bypassed, and the getter comment, which should now mention that setting text on the name or file field also updates OK.

A test should pin down these points:
- OK is disabled on a fresh dialog and becomes enabled once both the name and file are set.
- OK becomes disabled again when either is cleared or set to spaces.
- Posting WINDOW_CLOSING invokes a listener registered on the cancel button.
- The root pane's default button is okButton.

@@ -1,11 +1,14 @@
 /*
  * Builds a modal form for entering or editing a provider: a name, a type chosen from PKCS11 or
  * PKCS12, a file path with a browse button, and read-only OS and architecture fields, above an OK
- * and a cancel button. The constructor only lays the widgets out in a four-column grid and
- * attaches no listeners or values. Callers reach each input and button through the getters to fill
- * the fields, read them back and wire the buttons. They call setTexts to put localized captions on
- * the widgets; until then the name, type, file and architecture labels and the cancel button stay
- * blank.
+ * and a cancel button. The constructor lays the widgets out in a four-column grid and wires only
+ * the form's own behaviour: Enter presses OK, Escape and the title-bar close both click the cancel
+ * button before the dialog is disposed, focus starts in the name field, each caption is tied to
+ * its input, and OK stays disabled until the name and the file path hold more than white space.
+ * It attaches no listeners to the buttons and sets no values. Callers reach each input and button
+ * through the getters to fill the fields, read them back and wire the buttons. They call setTexts
+ * to put localized captions on the widgets; until then the name, type, file and architecture
+ * labels and the cancel button stay blank.
  */
 package sk.zallarex.zep.dsigner.xades.sic;
 
@@ -15,15 +18,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sk.zallarex.zep.dsigner.xades.objects.Lang;
 
@@ -46,8 +58,9 @@
 
     public ProviderDialog(Window owner) {
         super(owner);
-        // Closing from the title bar disposes the dialog; the cancel button gets no action here,
-        // so its behaviour comes from whoever wires it through getCancelButton.
+        // Closing from the title bar still disposes the dialog, but the window listener added at
+        // the end of the constructor first clicks the cancel button, so the cancel handling wired
+        // through getCancelButton runs whichever way the dialog is dismissed.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Because the dialog is modal, a caller showing it with setVisible(true) blocks until the
         // dialog is hidden or disposed.
@@ -84,6 +97,7 @@
         contentPane.add(nameLabel, gbc_nameLabel);
 
         nameField = new JTextField();
+        nameLabel.setLabelFor(nameField);
         GridBagConstraints gbc_nameField = new GridBagConstraints();
         gbc_nameField.insets = new Insets(0, 0, 0, 5);
         gbc_nameField.fill = GridBagConstraints.HORIZONTAL;
@@ -105,6 +119,7 @@
         // A fixed list of two types, with PKCS11 selected at first; callers read the choice
         // through getTypeComboBox.
         typeComboBox = new JComboBox(new String[]{"PKCS11", "PKCS12"});
+        typeLabel.setLabelFor(typeComboBox);
         GridBagConstraints gbc_typeComboBox = new GridBagConstraints();
         gbc_typeComboBox.fill = GridBagConstraints.HORIZONTAL;
         gbc_typeComboBox.insets = new Insets(0, 0, 0, 0);
@@ -139,6 +154,7 @@
         contentPane.add(filePanel, gbc_filePanel);
 
         fileField = new JTextField();
+        fileLabel.setLabelFor(fileField);
         GridBagConstraints gbc_fileField = new GridBagConstraints();
         gbc_fileField.insets = new Insets(0, 0, 0, 5);
         gbc_fileField.fill = GridBagConstraints.HORIZONTAL;
@@ -171,6 +187,7 @@
         contentPane.add(osLabel, gbc_osLabel);
 
         osField = new JTextField();
+        osLabel.setLabelFor(osField);
         osField.setToolTipText("OS");
         // The OS and architecture fields can't be typed into; callers set them through getOsField
         // and getArchField.
@@ -192,6 +209,7 @@
         contentPane.add(archLabel, gbc_archLabel);
 
         archField = new JTextField();
+        archLabel.setLabelFor(archField);
         archField.setEditable(false);
         GridBagConstraints gbc_archField = new GridBagConstraints();
         gbc_archField.fill = GridBagConstraints.HORIZONTAL;
@@ -217,6 +235,51 @@
         // Cancel starts without text; setTexts supplies its caption.
         cancelButton = new JButton();
         buttonPanel.add(cancelButton);
+
+        // Enter in the form presses OK, but only while OK is enabled.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape is treated exactly like closing the window from the title bar.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(ProviderDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
+        // Window listeners run before DISPOSE_ON_CLOSE takes effect, so the cancel button is
+        // clicked first and the dialog is disposed afterwards as before.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                nameField.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        // Listening on the documents also catches text set through getNameField and getFileField.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        nameField.getDocument().addDocumentListener(inputListener);
+        fileField.getDocument().addDocumentListener(inputListener);
+        updateOkButton();
     }
 
     /**
@@ -239,8 +302,26 @@
     }
 
     /**
+     * Returns whether the required inputs are filled in: the name and the file path must both
+     * contain something other than white space.
+     */
+    public boolean isInputComplete() {
+        return !nameField.getText().trim().isEmpty()
+                && !fileField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK only while isInputComplete holds, so neither a click nor Enter can confirm a
+     * provider without a name or a file.
+     */
+    protected void updateOkButton() {
+        okButton.setEnabled(isInputComplete());
+    }
+
+    /**
      * The getters return the dialog's own widget fields, so listeners and values set on the
-     * returned objects act directly on this dialog.
+     * returned objects act directly on this dialog. Text set on the name or file field also
+     * updates whether OK is enabled.
      */
     public JButton getOkButton() {
         return okButton;
